The progress-based Visibility pick, the offline-copy save report and the hidden bottom sheet all sit in one switch in `invoke`, and they share one set of cast locals. The bottom-sheet case is only the `default` branch, so any kind other than 0 or 1 quietly builds a sheet. The branches are hard to read or change one at a time, and the field comment names a method that does not exist. Each computation should stand on its own, and an unexpected kind should fail loudly. Everything callers get today must stay the same.

Today `invoke` first copies all five fields into locals: `kind`, `flag`, `target`, `callback` and `operand`. It then switches on the raw byte. Case 0 casts `operand` and `callback` to `Visibility` and `target` to `ValueState`. It returns `trueValue` unless `flag` is set and the progress value is below 0.5. Case 1 casts `callback` to `Notifier` and `target` to `SnapshotState`, inspects `operand` as a `kotlin.Result`, shows one of the offline-copy strings and runs the stored follow-up. Everything else lands in `default`. That branch casts `operand`, `callback` and `target` to `Set`, `Function0` and `Function1`, never uses them, and returns `new BottomSheetState(SheetValue.Hidden, this.flag)`.

The weakness is structural. The three computations have nothing in common except the storage slots they share. Because all of them live in one method, every change to one branch is made next to the others' casts. The `default` branch reads as "anything else" when it really means kind 2. The class comment even has to explain that kind 2 is served by the default branch. The field comment above `kind` says it selects what `resolve()` produces, but the method is `invoke`. The numbers 0, 1 and 2 appear as bare literals in the constructors, and 0 and 1 in the case labels, with nothing tying them together.

I want each kind to be a named constant. Each constructor should set `kind` through that constant, and `invoke` should become a plain dispatcher that calls one private method per computation. Kind 2 gets its own `case KIND_BOTTOM_SHEET`. The `default` branch then throws `IllegalStateException` with the offending kind in the message. `kind` is final and only the three constructors assign it, so that throw cannot be reached today. It documents the contract, and it makes a future fourth constructor that forgets its case fail immediately instead of returning a bottom sheet.

I considered a smaller step: keep the switch and only swap the literals for constants and the `default` for an explicit case. That fixes the labels, but it leaves the shared block of locals and the casts for unrelated kinds in one scope. I also considered one small class per kind. That would change the public shape that the caller constructs with `ResultSupplier(...)`, so it is out. Private methods on the same class keep the public constructors, the public final fields and the `Function0` contract exactly as they are.

The constants are `private static final byte`, which makes them compile-time constants usable as case labels in a switch on a `byte`. They are declared after the constructors, which Java allows for static fields. The public field `kind` keeps its name and type, so anything reading it still sees 0, 1 or 2.

The extracted methods read the fields through `this` rather than through copied locals. `selectVisibility` keeps the exact expression `!this.flag || !(((Number) progress.getValue()).floatValue() < 0.5F) ? trueValue : falseValue`, and the example comment moves with it. `reportOfflineCopyResult` keeps the `instanceof kotlin.Result.Failure` test, the `StateUtils.isTrue(z ? null : operand, Boolean.TRUE)` check, both `Notifier.showMessage` calls with the same string resources, and both follow-up invocations. It still returns `Unit.INSTANCE`. `createHiddenSheet` returns the same `BottomSheetState`. It drops the three casts to `Set`, `Function0` and `Function1`, because those only fed locals that were never read. The constructor fixes the field types, so those casts could never fail anyway.

Two examples show the behaviour is unchanged. Take kind 0 with `flag` true and progress 0.3. Before, case 0 evaluates `0.3 < 0.5` as true, so the negation is false, and with `!flag` false it returns `falseValue`. After, the dispatcher calls `selectVisibility`, which evaluates the same expression and also returns `falseValue`. With progress 0.7 both versions return `trueValue`. Now take kind 1 with an operand that is a `Result.Failure` whose exception is an `UnreadableError`. Before and after, `z` is true and the `isTrue` check on null fails. The `else if (z)` branch shows `R.string.posts_offline_copy_unreadable` and runs the follow-up. The same holds for a success of true: the saved or truncated-saved message, chosen by `flag`, is followed by the follow-up.

The one caller I know of builds the kind-1 variant with a result, a `FeedbackMessenger`, a boolean and a `SnapshotState` wrapping a compare-and-set lambda, then calls `invoke()` once and ignores the return value. Nothing it relies on moves: the constructor signature, the message choice and the call into the state holder's function are all the same. The other two constructors keep their signatures as well, including the discarded `notag1` parameter.

The comments need to follow the structure. The class header should say that `invoke` dispatches to one method per computation and that an unknown kind is rejected. The field comment should name `invoke()` and point at the constants. The in-branch comments move into the methods they describe unchanged, since their content is still true there.

A test should cover each kind through `invoke()`. For kind 0, check both flag values at progress 0.3 and 0.7. For kind 1, check a success of true with `flag` true and false, a success of false that shows nothing and runs nothing, and a failure with and without `UnreadableError`, counting how often the follow-up runs. For kind 2, check that the returned sheet starts `Hidden` and carries the `flag` passed to its constructor. The unknown-kind path cannot be reached through the public constructors, so there is nothing to test there beyond the code itself.

@@ -2,7 +2,8 @@
  * Wraps one of three no-argument computations selected by kind: picking one of two Visibility
  * values from a progress state, reporting the result of an offline-copy save through a Notifier,
  * or creating a hidden bottom-sheet state. Each constructor fixes kind to 1, 2 or 0 and fills the
- * shared fields. invoke switches on kind, and kind 2 is served by the default branch.
+ * shared fields. invoke dispatches on kind to one private method per computation, and any
+ * other kind is rejected rather than silently treated as a bottom-sheet request.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    * runs after a message is shown.
    */
   public ResultSupplier(Object p2, Notifier p3, boolean notag, SnapshotState p4) {
-    kind = 1;
+    kind = KIND_OFFLINE_COPY;
     this.operand = p2;
     this.callback = p3;
     this.flag = notag;
@@ -29,7 +30,7 @@
   }
 
   public ResultSupplier(Set p2, Function0 p1, Function0 notag1, Function1 p4, boolean p3) {
-    kind = 2;
+    kind = KIND_BOTTOM_SHEET;
     this.operand = p2;
     this.callback = p1;
     this.target = p4;
@@ -37,14 +38,18 @@
   }
 
   public ResultSupplier(boolean p4, Visibility p1, Visibility p5, ValueState p6) {
-    kind = 0;
+    kind = KIND_VISIBILITY;
     this.flag = p4;
     this.operand = p1;
     this.callback = p5;
     this.target = p6;
   }
 
-  // Selects which value resolve() produces.
+  private static final byte KIND_VISIBILITY = 0;
+  private static final byte KIND_OFFLINE_COPY = 1;
+  private static final byte KIND_BOTTOM_SHEET = 2;
+
+  // Selects which computation invoke() runs; always one of the KIND_ constants above.
   public final byte kind;
   public final Object operand;
   public final Object callback;
@@ -52,42 +57,46 @@
   public final Object target;
 @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        boolean flag = this.flag;
-        Object target = this.target;
-        Object callback = this.callback;
-        Object operand = this.operand;
-        switch (kind) {
-            case 0: {
-                Visibility falseValue = (Visibility) operand;
-                Visibility trueValue = (Visibility) callback;
-                ValueState progress = (ValueState) target;
-                // For example, with flag true, a progress of 0.3 yields falseValue and 0.7 yields
-                // trueValue; with flag false, trueValue is returned whatever the progress.
-                return !flag || !(((Number) progress.getValue()).floatValue() < 0.5F) ? trueValue : falseValue;
-            }
-            case 1: {
-                Notifier notifier = (Notifier) callback;
-                ValueState stateHolder = (SnapshotState) target;
-                // A success whose value is anything other than true shows no message and runs
-                // nothing.
-                boolean z = operand instanceof kotlin.Result.Failure;
-                if (StateUtils.isTrue(z ? null : operand, Boolean.TRUE)) {
-                    Notifier.showMessage(notifier, flag ? R.string.posts_offline_copy_saved_truncated : R.string.posts_offline_copy_saved);
-                    ((Function0) stateHolder.getValue()).invoke();
-                } else if (z) {
-                    Notifier.showMessage(notifier, ((kotlin.Result.Failure) operand).exception instanceof UnreadableError ? R.string.posts_offline_copy_unreadable : R.string.posts_offline_copy_failed);
-                    ((Function0) stateHolder.getValue()).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Set set = (Set) operand;
-                Function0 task = (Function0) callback;
-                Function1 transform = (Function1) target;
-                // The sheet starts Hidden, and flag is passed to its constructor unchanged.
-                return new BottomSheetState(SheetValue.Hidden, this.flag);
-            }
+        switch (this.kind) {
+            case KIND_VISIBILITY:
+                return selectVisibility();
+            case KIND_OFFLINE_COPY:
+                return reportOfflineCopyResult();
+            case KIND_BOTTOM_SHEET:
+                return createHiddenSheet();
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Visibility selectVisibility() {
+        Visibility falseValue = (Visibility) this.operand;
+        Visibility trueValue = (Visibility) this.callback;
+        ValueState progress = (ValueState) this.target;
+        // For example, with flag true, a progress of 0.3 yields falseValue and 0.7 yields
+        // trueValue; with flag false, trueValue is returned whatever the progress.
+        return !this.flag || !(((Number) progress.getValue()).floatValue() < 0.5F) ? trueValue : falseValue;
+    }
+
+    private Unit reportOfflineCopyResult() {
+        Object operand = this.operand;
+        Notifier notifier = (Notifier) this.callback;
+        ValueState stateHolder = (SnapshotState) this.target;
+        // A success whose value is anything other than true shows no message and runs
+        // nothing.
+        boolean z = operand instanceof kotlin.Result.Failure;
+        if (StateUtils.isTrue(z ? null : operand, Boolean.TRUE)) {
+            Notifier.showMessage(notifier, this.flag ? R.string.posts_offline_copy_saved_truncated : R.string.posts_offline_copy_saved);
+            ((Function0) stateHolder.getValue()).invoke();
+        } else if (z) {
+            Notifier.showMessage(notifier, ((kotlin.Result.Failure) operand).exception instanceof UnreadableError ? R.string.posts_offline_copy_unreadable : R.string.posts_offline_copy_failed);
+            ((Function0) stateHolder.getValue()).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private BottomSheetState createHiddenSheet() {
+        // The sheet starts Hidden, and flag is passed to its constructor unchanged.
+        return new BottomSheetState(SheetValue.Hidden, this.flag);
+    }
 }
